The language and photo dialogs on the profile screen are meant to fade out and slide down when they close, but they just vanish. The closing animation starts only after the dialog's window is already gone, so nobody sees it. Both dialogs should play it in full however they are closed: backdrop tap, touch outside, back key or a chosen option. While a dialog is closing, further taps must not trigger another choice, and showing it again must still work. If the screen goes away, an open or closing dialog must disappear with it at once.

Both dialogs are plain `Dialog` instances that put their closing animation in `setOnCancelListener`. The listener fades `dialogBackground` to alpha 0 over 400 ms and starts `R.anim.dialog_slide_bottom` on `dialogBox`. The intent is clear, but that listener is the wrong moment for it.

In the platform, `Dialog.cancel()` queues a message for the cancel listener and then calls `dismiss()` straight away. On the main thread, `dismiss()` takes the window down synchronously. By the time the listener runs, the decor view is detached, so the fade and the slide act on views that nobody can see.

Take a back press on the fully open photo dialog. Today `cancel()` runs, the window disappears immediately, and then the background is animated from alpha 1 to 0 off screen. With the new behaviour the window stays, the background fades from 1 to 0 over 400 ms while the box slides down, and only the end of the fade calls `dismiss()`.

The fix has to sit in front of the cancellation, not behind it. Each click handler could call an animated close function, but the back key and a touch outside do not go through those handlers; the platform calls `cancel()` for them itself. Overriding `cancel()` in a `Dialog` subclass catches every route at one point, and the option handlers can go on calling `cancel()` as they do now.

The two dialogs carry the same set-up for the background, the box, the transparent window and the animations. Repairing each copy separately would mean two identical subclasses, so one nested `SlideDialog` takes the layout id and owns all of that. The language and photo functions then keep only what differs between them, namely their options.

I considered triggering the dismissal from an `AnimationListener` on the slide instead of from the fade. The fade is the safer clock: `withEndAction` on a `ViewPropertyAnimator` also runs when the user has switched animations off in the system settings, in which case the dialog simply closes almost at once. The duration of `dialog_slide_bottom` lives in its resource and still has to be checked. If it is longer than 400 ms, the end of the slide is cut off. If it is shorter, `fillAfter` keeps the box from jumping back while the fade finishes.

Keeping the window alive for 400 ms creates a new risk, because the options stay under the user's finger. Someone who taps the `ua` option and then quickly another one would send two choices to the presenter, whereas today the window is already gone by the second tap. So `SlideDialog` keeps an `isClosing` flag and swallows touch events in `dispatchTouchEvent` while it is set. The first tap reports `Language.UKRAINIAN`, and the second does nothing.

A second `cancel()` during the animation, for instance from an impatient back press, must not restart the fade. The method returns early when `isClosing` is already true, and also when the dialog is not showing, since there is nothing to animate then.

Cancelling during the opening animation should look natural too. Halfway through the 400 ms fade-in the alpha is about 0.5 with the default interpolator. Starting `alpha(0f)` on the same view replaces the running fade, so the background continues from about 0.5 down to 0 instead of jumping. The present listener calls `dialogBackground.animation?.cancel()`, which does nothing for this fade, because `animate()` does not set the view's `animation` property.

There is a trap in the opposite order. The show listener is also delivered through a message, so `cancel()` could in principle run before it. The opening fade would then replace the closing one, its end action would never fire, and the dialog would sit there ignoring touches. The show listener therefore does nothing while `isClosing` is true.

Showing the dialog again during those 400 ms needs care as well. `Dialog.show()` on a dialog that is still showing only makes its decor view visible, so the old fade would carry on and close it. Today the same call reopens the dialog, because it is already dismissed. The overridden `show()` dismisses a closing dialog first and then shows it afresh, which keeps that result.

`dismiss()` becomes the single place where closing finishes. It cancels whatever fade is still pending and resets `isClosing`. A cancelled `ViewPropertyAnimator` does not run its end action, so a late callback cannot dismiss a dialog that has just been shown again. When the end action itself calls `dismiss()`, cancelling the finished animator is harmless.

The screen can also disappear while a dialog is open or closing. Choosing a language probably leads to the activity being rebuilt, and that could now happen in the middle of the fade. A delayed dismissal after the activity has closed its windows can throw because the decor view is no longer attached. I dismiss both dialogs in `onDestroyView()`, without animation, before calling super. This also stops a dialog that is still open from leaking its window. Whether the base fragment does its own work in that callback does not matter, as super is still called.

The photo options deserve a look, since `openCameraWithPermissionCheck()` runs before `cancel()`. The request still starts immediately, and the dialog now fades out during it instead of vanishing. The comment there says the dialog is cancelled right away, so it has to say that closing starts right away. A test should pin down four things: after `cancel()` the dialog still reports `isShowing` until the fade ends; a tap on another option in that window reaches no listener; `show()` during closing leaves the dialog open; and destroying the view dismisses it immediately.

@@ -4,17 +4,20 @@
  * each row's title and value to one shared presenter call and attaches a stored listener to each
  * switch. The set…Checked methods detach those listeners while they change a switch, so updates
  * made from code don't echo back to the presenter. Two slide-up dialogs, one for language and one
- * for the avatar photo, are built on first use and then reused. Camera and gallery actions go
+ * for the avatar photo, are built on first use and then reused; a cancelled one stays on screen
+ * until its closing animation has run. Camera and gallery actions go
  * through PermissionsDispatcher, whose results are routed back through onRequestPermissionsResult.
  */
 package com.tellevik.client.iziclient.presentation.other.profile
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -117,50 +120,7 @@
      */
     private fun showLanguageDialog() {
         if (languageDialog == null) {
-                languageDialog = Dialog(requireContext(), R.style.DialogFullWidth).apply {
-                setContentView(R.layout.dialog_select_language)
-                setCanceledOnTouchOutside(true)
-                val dialogBackground = findViewById<View>(R.id.dialogBackground)
-                // The field is read inside the click lambda rather than captured, which works
-                // because the click can only happen after the apply block returns and the
-                // assignment is done.
-                dialogBackground.setOnClickListener { languageDialog?.cancel() }
-
-                val dialogBox = findViewById<LinearLayout>(R.id.dialogBox)
-                // The transparent window background lets the layout's own dialogBackground view
-                // act as the visible backdrop that the show and cancel listeners animate.
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                // Runs on every show: alpha is reset to 0 and then faded to 1 over 400 ms, so the
-                // fade always starts from transparent, while dialogBox plays the slide-up
-                // animation.
-                setOnShowListener {
-                    dialogBackground.alpha = 0f
-                    dialogBackground
-                        .animate()
-                        .setDuration(400)
-                        .alpha(1.0f)
-
-
-                    val slideUp = AnimationUtils.loadAnimation(context, R.anim.dialog_slide_up)
-                    dialogBox.startAnimation(slideUp)
-                }
-
-                // Any cancel, whether from a backdrop tap, a touch outside, a chosen option or the
-                // back key, stops the running view animations and plays the reverse: a 400 ms fade
-                // to 0 and the slide-down animation.
-                setOnCancelListener {
-                    dialogBackground.animation?.cancel()
-                    dialogBackground
-                        .animate()
-                        .setDuration(400)
-                        .alpha(0f)
-
-                    dialogBox.animation?.cancel()
-                    val slideBottom = AnimationUtils.loadAnimation(context, R.anim.dialog_slide_bottom)
-                    dialogBox.startAnimation(slideBottom)
-                }
-
+            languageDialog = SlideDialog(requireContext(), R.layout.dialog_select_language).apply {
                 // The language is reported to the presenter before cancel(), so the choice is sent
                 // even though the dialog then closes.
                 findViewById<AppCompatTextView>(R.id.ua).setOnClickListener {
@@ -184,42 +144,10 @@
      */
     private fun showPhotoDialog() {
         if (photoDialog == null) {
-            photoDialog = Dialog(requireContext(), R.style.DialogFullWidth).apply {
-                setContentView(R.layout.dialog_select_photo)
-                setCanceledOnTouchOutside(true)
-                val dialogBackground = findViewById<View>(R.id.dialogBackground)
-                dialogBackground.setOnClickListener { photoDialog?.cancel() }
-
-                val dialogBox = findViewById<LinearLayout>(R.id.dialogBox)
-                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-                setOnShowListener {
-                    dialogBackground.alpha = 0f
-                    dialogBackground
-                        .animate()
-                        .setDuration(400)
-                        .alpha(1.0f)
-
-
-                    val slideUp = AnimationUtils.loadAnimation(context, R.anim.dialog_slide_up)
-                    dialogBox.startAnimation(slideUp)
-                }
-
-                setOnCancelListener {
-                    dialogBackground.animation?.cancel()
-                    dialogBackground
-                        .animate()
-                        .setDuration(400)
-                        .alpha(0f)
-
-                    dialogBox.animation?.cancel()
-                    val slideBottom = AnimationUtils.loadAnimation(context, R.anim.dialog_slide_bottom)
-                    dialogBox.startAnimation(slideBottom)
-                }
-
+            photoDialog = SlideDialog(requireContext(), R.layout.dialog_select_photo).apply {
                 // The generated openCameraWithPermissionCheck runs openCamera at once if CAMERA is
-                // already granted and otherwise requests it; either way the dialog is cancelled
-                // right away, before any permission result arrives.
+                // already granted and otherwise requests it; either way the dialog starts closing
+                // right away, without waiting for a permission result.
                 findViewById<AppCompatTextView>(ua.izibank.app.R.id.makeNewPhoto).setOnClickListener {
                     openCameraWithPermissionCheck()
                     cancel()
@@ -493,6 +421,15 @@
             requireContext().getDrawableCompat(R.drawable.ic_avatar_izi))
     }
 
+    /**
+     * Dismisses both dialogs without animation, so neither window outlives the screen.
+     */
+    override fun onDestroyView() {
+        languageDialog?.dismiss()
+        photoDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -517,4 +454,67 @@
      */
     @NeedsPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
     fun openGallery() = presenterInstance.onNotificationsClicked()
+
+    /**
+     * Slide-up dialog shared by the language and photo choices. Dialog.cancel() takes the window
+     * down at once, so cancel() here plays the closing animation first and dismisses afterwards.
+     * The back key and a touch outside also go through cancel().
+     */
+    private class SlideDialog(context: Context, layoutId: Int) : Dialog(context, R.style.DialogFullWidth) {
+
+        private val dialogBackground: View
+        private val dialogBox: LinearLayout
+
+        // True from the start of the closing animation until the dialog is dismissed
+        private var isClosing = false
+
+        init {
+            setContentView(layoutId)
+            setCanceledOnTouchOutside(true)
+            dialogBackground = findViewById<View>(R.id.dialogBackground)
+            dialogBox = findViewById<LinearLayout>(R.id.dialogBox)
+            // The transparent window background lets the layout's own dialogBackground view act as
+            // the visible backdrop that is faded in and out.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialogBackground.setOnClickListener { cancel() }
+
+            // The show message can arrive after cancel(); a fade-in would then replace the closing
+            // fade and its end action would never run.
+            setOnShowListener { if (!isClosing) animateIn() }
+        }
+
+        private fun animateIn() {
+            dialogBackground.alpha = 0f
+            dialogBackground.animate().setDuration(400).alpha(1.0f)
+            dialogBox.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_slide_up))
+        }
+
+        override fun show() {
+            // super.show() would not reopen a dialog that is still closing
+            if (isClosing) dismiss()
+            super.show()
+        }
+
+        override fun cancel() {
+            if (!isShowing || isClosing) return
+            isClosing = true
+            dialogBackground.animate().setDuration(400).alpha(0f).withEndAction { dismiss() }
+
+            val slideBottom = AnimationUtils.loadAnimation(context, R.anim.dialog_slide_bottom)
+            // Keeps the box down if the slide ends before the fade
+            slideBottom.fillAfter = true
+            dialogBox.startAnimation(slideBottom)
+        }
+
+        override fun dismiss() {
+            // A cancelled animator skips its end action, so no late dismiss can follow
+            dialogBackground.animate().cancel()
+            isClosing = false
+            super.dismiss()
+        }
+
+        // Touches are swallowed while closing, so a second option cannot be chosen
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+            isClosing || super.dispatchTouchEvent(ev)
+    }
 }
